Every ring this task creates is spawned from the shared options and then placed on the boss, but that sequence is written out twice. The trailing segments also change the shared options size across the whole loop and rely on restoring it afterwards. Ring spawning should be written once, and the shared options should never be left altered.

Inside init, the head ring and each of the five trailing segments are made the same way. The code obtains from this.screen.resultScreen, spawns with this.options and calls setPosition with this.owner.position. For the segments, the loop first writes a smaller value into this.options.size. The original value is saved in f before the loop and written back only after the loop ends. That options object is the one BossSpellCard built and every later run reads it. So the correct size of later rings depends on the single line after the loop being kept in sync with the loop, and the shared object holds a shrunken size during the whole loop body.

I want one private helper that takes the wanted size. It saves the current options size, sets the new one, spawns, puts the saved value back at once, then positions the effect on the owner and returns it. The head ring calls it with this.options.size, and each segment calls it with f minus its step. Another option would be a helper that only spawns and positions while the loop keeps its own save and restore. That would still spread the mutation over the loop, so I fold the size handling into the helper. spawn probably reads the size when it is called, and the current code already relies on that: the segments keep their sizes after the base is restored. So restoring right after each spawn gives the same rings.

Here is an example with a base of 30.0. Today, with i equal to 2, options.size is 24 while the third segment is spawned. It stays 24 until the next iteration overwrites it, and it only returns to 30 after the fifth segment. With the helper, the third segment is still spawned at 24, and options.size is 30 again before the follow mover is added. The head ring passes 30.0 and gets 30.0, as now. The order of calls to obtain, spawn and setPosition stays the same, and the trailing comment about sizes 28 down to 20 stays true. I move its remark about putting the base back onto the helper.

A test should check that the five segment sizes are unchanged. It should also check that options.size equals the base after init returns and between individual spawns.

@@ -37,8 +37,7 @@
         // burst fires as the move's frame count runs out.
         int n = (int) (ReflectionCalculator.vectorDistance(this.position, this.owner.position) / 10.0);
         GameUtils.sampleInRect(this.stage.spriteSet.region(50.0f, 50.0f, 100.0f, 400.0f), this.position, this.index, this.seed);
-        RingEffect ring = this.screen.resultScreen.obtain(this.screen, this.stage).spawn(this.options);
-        ring.setPosition(this.owner.position);
+        RingEffect ring = this.spawnAtOwner(this.options.size);
         ring.addMover(this.owner.moves.motion.moveTo(ring, this.position, n, Interpolation.f));
         ring.growIn(50.0f, 15);
         ring.beginScript();
@@ -53,21 +52,28 @@
         float f = this.options.size;
         RingEffect previous = ring;
         for (int i = 0; i < 5; ++i) {
-            // From a base of 30.0 the segment sizes are 28, 26, 24, 22 and 20. The base is put
-            // back after the loop because this options object is the one BossSpellCard built, and
-            // every later run reads it.
-            this.options.size = f - (float) ((i + 1) * 2);
-            RingEffect segment = this.screen.resultScreen.obtain(this.screen, this.stage).spawn(this.options);
-            segment.setPosition(this.owner.position);
+            // From a base of 30.0 the segment sizes are 28, 26, 24, 22 and 20.
+            RingEffect segment = this.spawnAtOwner(f - (float) ((i + 1) * 2));
             segment.addMover(this.owner.moves.motion.follow(segment, previous, 0.5f));
             segment.renderLayer = GameConstants.LAYER_TOP;
             ring.link(segment);
             this.accept(segment);
             previous = segment;
         }
-        this.options.size = f;
         this.accept(ring);
         ++this.index;
+    }
+
+    // Spawns a ring of the given size at the owner's position. The base size is put back right
+    // after the spawn because this options object is the one BossSpellCard built, and every later
+    // run reads it.
+    private RingEffect spawnAtOwner(float size) {
+        float base = this.options.size;
+        this.options.size = size;
+        RingEffect effect = this.screen.resultScreen.obtain(this.screen, this.stage).spawn(this.options);
+        this.options.size = base;
+        effect.setPosition(this.owner.position);
+        return effect;
     }
 
     private GameScreen screen;
